On the guest pass expired screen, every request to join, register or update the account starts its destination at once, even when another destination is already being started. Two quick taps therefore stack two copies of the same screen, or two different ones, and the user has to back out of each.

Only the first request should open a screen. Later ones should be ignored until the user is back on the expired screen, where every choice must work again. If a destination fails to start, the choices must stay usable and the failure must surface as it does now.

All three navigation methods that open a screen end in a bare `startActivity` call. `goToJoinNowScreen` passes the intent looked up under `joinNow`, the registration method passes its register intent with the extras added, and `goToUpdateAccount` passes the one from `UpdateAccountActivity.createIntent`. None of them knows whether another start has just been made, and the fragment holds no state that could tell them.

That matters because `startActivity` only asks for the new screen and returns. The expired screen is paused a little later, on the main thread, and touches already queued in between are still delivered. The presenter probably forwards each of them straight to the navigation methods. I have not checked whether it filters repeats, but the fragment is the place that knows when its screen is in front, so the rule belongs here either way.

I will keep one boolean, `destinationStarted`, and send all three methods through a private `openDestination(Intent)`. It returns early when the flag is set; otherwise it starts the intent and then sets the flag. A single flag for all destinations is deliberate: a flag per destination would stop a double tap on join but still let join and registration stack on each other, which is the same nuisance. A time-based debounce would need an arbitrary interval, too short on a slow device and needlessly long on a fast one, whereas the fragment's own lifecycle gives the exact moment when choices make sense again.

That moment is `onResume`, so I override it to clear the flag. I clear it before calling `super.onResume()`, not after. The base fragment may well attach the presenter there, and a presenter that navigates during that call would otherwise be blocked by a stale flag, or have its fresh flag wiped straight afterwards. Clearing first is right in both cases and costs nothing if the base class does no such thing.

The order inside `openDestination` also matters. If `startActivity` throws, for instance because nothing can handle the `joinNow` intent, the expired screen is never paused, so no new `onResume` would come to release the flag. Setting it only after the call returns means the exception reaches the caller as it does today and the next request is still honoured. The calls run on the main thread, so nothing can slip in between the check and the assignment.

Take two quick taps on register. Under the present lines both calls reach `startActivity(intent)`, so two registration screens are started and going back from the top one shows the other. Under the new lines the first call finds `destinationStarted` false, starts the screen and sets it to true; the second still builds its intent but returns without starting it. With join followed at once by account update, today's result is two different screens, and the new result is the join screen alone. After going back, `onResume` sets the flag to false and account update opens normally.

I will not save the flag in the instance state. If the fragment is recreated while a destination is on top, the new instance begins with false and is resumed before the user can act on it, so a restored true would have no use. `GuestPassActivity` puts `newInstance()` into its container under `FRAGMENT_TAG`, and neither of those changes. One limit remains: if the system silently refuses a start, requests stay ignored until the next resume, which seems acceptable for so rare a case.

A test should resume the fragment, call the same navigation method twice and expect exactly one started activity, then repeat that with two different methods and expect only the first one's intent. It should next pause and resume the fragment and check that another request goes through. A last case should make the first start throw, and confirm both that the exception comes out and that the following request still starts its screen.

@@ -25,8 +25,22 @@
 
     public static final String FRAGMENT_TAG = GuestPassExpiredFragment.class.getSimpleName();
 
+    /**
+     * True from the moment a destination screen has been started until this screen is resumed
+     * again. While it is set, further requests to open a screen are ignored.
+     */
+    private boolean destinationStarted;
+
     public static GuestPassExpiredFragment newInstance() {
         return new GuestPassExpiredFragment();
+    }
+
+    @Override
+    public void onResume() {
+        // The user is back on this screen, so every destination can be chosen again. Cleared
+        // before the super call so that navigation requested during it is handled correctly.
+        destinationStarted = false;
+        super.onResume();
     }
 
     @Override
@@ -40,7 +54,7 @@
     public void goToJoinNowScreen() {
         // The target intent is looked up by the feature key joinNow, not by a fixed activity
         // class.
-        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "joinNow"));
+        openDestination(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "joinNow"));
     }
 
     @Override
@@ -52,7 +66,7 @@
         Intent intent = AuthenticationIntentUtils.createRegisterIntent(getActivity(), false);
         // The scenario extras are added to the register intent before it is started.
         intent.putExtras(extras);
-        startActivity(intent);
+        openDestination(intent);
     }
 
     @Override
@@ -63,6 +77,23 @@
 
     @Override
     public void goToUpdateAccount() {
-        startActivity(UpdateAccountActivity.createIntent(getContext()));
+        openDestination(UpdateAccountActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Starts a destination screen unless another one is already on its way. startActivity returns
+     * before this screen is paused, so its buttons can still be pressed for a moment, and each
+     * further press would put one more screen on top of the first.
+     *
+     * @param intent the intent of the destination screen
+     */
+    private void openDestination(Intent intent) {
+        if (destinationStarted) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the call has returned: if startActivity throws, this screen stays in
+        // front without a new onResume, and its buttons have to keep working.
+        destinationStarted = true;
     }
 }
